The invite screen's share sheet repeats the same click handling five times over, once per share button. Each copy dismisses the sheet, checks that an app is installed, toasts when it is not, and otherwise shows the loading HUD, copies the link and starts the share. Only the platform, the package and the toast text differ. Any fix to this flow, or any new button, has to be made in five places and can drift between them. The sheet should describe its targets once and run one shared flow. What users see when they tap any button must stay exactly the same.

Today `share` builds the bottom sheet through `NiceDialog` and wires six buttons inside `convertView`. Five of them are share buttons: `txt_wx`, `txt_pyq`, `txt_qq`, `txt_dt` and `txt_wb`. Each gets its own anonymous `View.OnClickListener` whose body is the same nine lines. It calls `dialog.dismiss()`, then `Tools.isWeixinAvilible(mContext, <package>)`, and toasts a "not installed" message when that fails. Otherwise it calls `SimpleHUD.showLoadingMessage(mContext, "开始分享...", false)`, `StringUtils.copyText(mContext, content)` and `new ShareInviteUtil(InviteAgentActivity.this).shareWebText(<media>, titleText, mark, content)`. The comment above the block says so outright: only the `SHARE_MEDIA` constant and the package name differ. The toast text differs as well.

The trouble is structural. The sharing flow of this screen is spread over five identical copies. Suppose someone wants to stop copying the link for one platform, or change the HUD message, or add another target to the `pop_share` layout. They have to find and change every copy by hand, and nothing makes the copies stay in step. The pairing of button, platform, package and message is also buried in the middle of listener code, not stated somewhere it can be read at a glance.

I want the five targets described as data and the flow written once. Each target needs four things: the view id of its button, the `SHARE_MEDIA` value, the package that must be installed and the toast shown when it is missing. A small private static nested class, `ShareTarget`, holds those four as final fields. A private static final array lists the five entries in the order the buttons are wired today. `WEIXIN` and `WEIXIN_CIRCLE` both carry the same package and the same toast, exactly as the two current listeners do.

`convertView` then loops over that array. It registers one listener per entry through the same `viewHolder.setOnClickListener(id, listener)` call that is used today. The listener still dismisses the dialog first and then hands the entry, plus `content`, `titleText` and `mark`, to a private method, `shareTo`. That method holds the single copy of the check, toast, HUD, copy and share steps. The cancel button keeps its own listener after the loop, because it only dismisses and has no target.

The code suggests other ways to do this. One is to keep the five listeners and pull only their bodies into a helper taking three arguments. That removes the duplicated steps but keeps five nearly identical anonymous classes. The button-to-platform mapping also stays scattered across the method. Another is a single listener that switches on `v.getId()`. That would also work, but it moves the mapping into a switch rather than a list one can read. It also depends on `R.id` values being compile-time constants, which is not true if the module is ever built as a library. The table-plus-loop form has neither problem and reads as a plain list of what the sheet offers.

I keep anonymous classes rather than lambdas, because the file uses them everywhere and the project's language level is probably not set for lambdas. The loop variable has to be declared `final ShareTarget target` so the anonymous listener can capture it. `content`, `titleText` and `mark` are already final parameters of `share`, and the javadoc on `share` explains that. That remark stays true, because the new listener captures them in the same way.

The order of events matters and must not change. Today the dismiss happens before the install check, so the sheet closes even when the app is missing. The old comment says this explicitly. In the new code the dismiss stays in the listener, before `shareTo` is called. I move that comment there. `shareTo` returns early after the toast on a missing app, which matches the old `if`/`else` exactly. On the success path the HUD is shown before the copy, and the copy before the share. A fresh `ShareInviteUtil` is still created per tap and bound to this activity, not cached. Sharing one instance across taps is not what this change is about, and it could alter lifetime behaviour.

Take one example. The user taps `txt_qq` on a device without that app. Today the sheet is dismissed, `isWeixinAvilible` is called with the QQ package and returns false, and the QQ missing-app toast is shown. Nothing else happens. With the new code the loop has registered the third table entry on `txt_qq`. The listener dismisses the sheet and calls `shareTo`, which checks the same package string and shows the same toast from `missingMessage`, then returns. The outcome is identical.

A second example is a tap on `txt_pyq` with the app installed. Today the HUD shows "开始分享...", the invitation link is copied, and `shareWebText(SHARE_MEDIA.WEIXIN_CIRCLE, "代理邀请", nickname + "邀请您成为环球码头代理", link)` runs. Here "link" is the agent URL with the user id appended, as built in the permission-granted callback. With the table, the second entry carries `WEIXIN_CIRCLE`, so `shareTo` runs the same three calls with the same arguments and in the same order.

There are a few edge cases. The array is static and initialised when the class loads. It reads `R.id.*` fields and `SHARE_MEDIA` enum constants, and both are available at that point, so the static form is safe. If `pop_share` ever lacked one of the ids, `setOnClickListener` would fail just as the hand-written call does today, so the failure mode is unchanged. The cancel listener is registered after the five targets, as now, so the wiring order of all six buttons is preserved.

Comments have to follow the code. The long comment in `convertView` describing "the same order" for each button now belongs on `shareTo`, and the loop gets a short note pointing there. The class header already says each share button checks its app before copying and sending. That is still true, and I add a sentence saying the buttons are now described by one table and share one path. The comment about the generic helper checking any package name, not only one app, loses its place. The table makes that obvious, so it goes.

Nothing outside this screen is affected. The class name, its public lifecycle overrides and `onClick` stay as they are. A caller elsewhere still starts this activity with a plain intent, and the Robolectric test still sets it up with `setupActivity`. `ShareTarget`, the array and `shareTo` are all private, so no other file can come to depend on them.

A test should pin down the wiring. Open the sheet and, with no share apps installed under Robolectric, click each of the five buttons in turn. Assert that the dialog is dismissed and that the expected missing-app toast appears. The friends and moments buttons should show the same text, and the other three should show their own. Clicking cancel should only dismiss, with no toast. A second test could register one package with the shadow package manager and check that only its button gets past the toast and reaches the copy step, by checking the clipboard holds the link.

@@ -4,7 +4,8 @@
  * request tagged 257. On status 1, handleMessage replaces mList with the parsed packages and
  * builds a fresh adapter over it. The invite button first asks for storage write permission, and
  * only when it is granted does share open the dialog. Each share button in the dialog checks that
- * its target app is installed before copying the link and sending it.
+ * its target app is installed before copying the link and sending it; the share buttons are
+ * described once in a table and all run the same sharing path.
  */
 package com.dornevex.hdt.activity;
 
@@ -61,6 +62,18 @@
      */
     List<GiftBagBean> mList = new ArrayList<>();
     private BaseRecyclerAdapter<GiftBagBean> adapter;
+    /**
+     * The share buttons of the pop_share sheet, in the order they are wired. Each entry names the
+     * button, the share platform, the package that must be installed and the toast shown when it
+     * is missing; WEIXIN and WEIXIN_CIRCLE rely on the same package.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.txt_wx, SHARE_MEDIA.WEIXIN, "com.tencent.mm", "您还没有安装微信"),
+            new ShareTarget(R.id.txt_pyq, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "您还没有安装微信"),
+            new ShareTarget(R.id.txt_qq, SHARE_MEDIA.QQ, "com.tencent.mobileqq", "您还没有安装QQ"),
+            new ShareTarget(R.id.txt_dt, SHARE_MEDIA.QZONE, "com.qzone", "您还没有安装QQ空间"),
+            new ShareTarget(R.id.txt_wb, SHARE_MEDIA.SINA, "com.sina.weibo", "您还没有安装微博")
+    };
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -185,87 +198,19 @@
                     // button gets wired.
                     @Override
                     public void convertView(ViewHolder viewHolder, final BaseNiceDialog dialog) {
-                        // Each share button follows the same order: dismiss the dialog, check the
-                        // target app's package with Tools.isWeixinAvilible, then either toast that
-                        // it is missing or show a loading HUD, copy the link via
-                        // StringUtils.copyText and start the share; only the SHARE_MEDIA constant
-                        // and package name differ.
-                        viewHolder.setOnClickListener(R.id.txt_wx, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismissing first means the sheet closes even when the target app
-                                // is missing.
-                                dialog.dismiss();
-                                if (!Tools.isWeixinAvilible(mContext, "com.tencent.mm")) {
-                                    ToastUtil.show(mContext, "您还没有安装微信");
-                                } else {
-                                    SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                                    StringUtils.copyText(mContext, content);
-                                    // A new ShareInviteUtil is created for every share, bound to
-                                    // this activity.
-                                    new ShareInviteUtil(InviteAgentActivity.this).shareWebText(
-                                            SHARE_MEDIA.WEIXIN, titleText, mark, content);
+                        // Every share button gets the same listener; only its SHARE_TARGETS entry
+                        // differs, and shareTo runs the steps common to all of them.
+                        for (final ShareTarget target : SHARE_TARGETS) {
+                            viewHolder.setOnClickListener(target.viewId, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Dismissing first means the sheet closes even when the target
+                                    // app is missing.
+                                    dialog.dismiss();
+                                    shareTo(target, content, titleText, mark);
                                 }
-                            }
-                        });
-                        viewHolder.setOnClickListener(R.id.txt_pyq, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (!Tools.isWeixinAvilible(mContext, "com.tencent.mm")) {
-                                    ToastUtil.show(mContext, "您还没有安装微信");
-                                } else {
-                                    SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                                    StringUtils.copyText(mContext, content);
-                                    new ShareInviteUtil(InviteAgentActivity.this).shareWebText(
-                                            SHARE_MEDIA.WEIXIN_CIRCLE, titleText, mark, content);
-                                }
-                            }
-                        });
-                        viewHolder.setOnClickListener(R.id.txt_qq, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // The same helper checks any package name, here the one matching
-                                // the QQ share constant.
-                                if (!Tools.isWeixinAvilible(mContext, "com.tencent.mobileqq")) {
-                                    ToastUtil.show(mContext, "您还没有安装QQ");
-                                } else {
-                                    SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                                    StringUtils.copyText(mContext, content);
-                                    new ShareInviteUtil(InviteAgentActivity.this).shareWebText(
-                                            SHARE_MEDIA.QQ, titleText, mark, content);
-                                }
-                            }
-                        });
-                        viewHolder.setOnClickListener(R.id.txt_dt, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (!Tools.isWeixinAvilible(mContext, "com.qzone")) {
-                                    ToastUtil.show(mContext, "您还没有安装QQ空间");
-                                } else {
-                                    SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                                    StringUtils.copyText(mContext, content);
-                                    new ShareInviteUtil(InviteAgentActivity.this).shareWebText(
-                                            SHARE_MEDIA.QZONE, titleText, mark, content);
-                                }
-                            }
-                        });
-                        viewHolder.setOnClickListener(R.id.txt_wb, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (!Tools.isWeixinAvilible(mContext, "com.sina.weibo")) {
-                                    ToastUtil.show(mContext, "您还没有安装微博");
-                                } else {
-                                    SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                                    StringUtils.copyText(mContext, content);
-                                    new ShareInviteUtil(InviteAgentActivity.this).shareWebText(
-                                            SHARE_MEDIA.SINA, titleText, mark, content);
-                                }
-                            }
-                        });
+                            });
+                        }
                         // Cancel only closes the sheet, without sharing.
                         viewHolder.setOnClickListener(R.id.txt_cancel, new View.OnClickListener() {
                             @Override
@@ -279,4 +224,39 @@
                 .setShowBottom(true)
                 .show(getSupportFragmentManager());   //显示dialog
     }
+
+    /**
+     * Shares through one target after its button has dismissed the sheet: check the target app's
+     * package with Tools.isWeixinAvilible, then either toast that it is missing or show a loading
+     * HUD, copy the link via StringUtils.copyText and start the share. A new ShareInviteUtil is
+     * created for every share, bound to this activity.
+     */
+    private void shareTo(ShareTarget target, String content, String titleText, String mark) {
+        if (!Tools.isWeixinAvilible(mContext, target.packageName)) {
+            ToastUtil.show(mContext, target.missingMessage);
+            return;
+        }
+        SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
+        StringUtils.copyText(mContext, content);
+        new ShareInviteUtil(InviteAgentActivity.this).shareWebText(
+                target.media, titleText, mark, content);
+    }
+
+    /**
+     * One share button of the sheet: its view id, the platform it shares to, the package that
+     * must be installed and the toast shown when that package is missing.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String packageName;
+        final String missingMessage;
+
+        ShareTarget(int viewId, SHARE_MEDIA media, String packageName, String missingMessage) {
+            this.viewId = viewId;
+            this.media = media;
+            this.packageName = packageName;
+            this.missingMessage = missingMessage;
+        }
+    }
 }
